The map tests check that a failed location fix sends the user back to Home, but not what happens afterwards. Nothing shows that the map tab works again once a fix becomes available. Add a case that starts with a failed fix, makes a fix available, opens the map tab again, and expects the tab to stay shown with the four nearby station markers. A tab that stays broken after one failure would otherwise go unnoticed.

`failedFixReturnsHome` opens the map with the `baidu.location` property unset. It waits for the "定位失败，请检查是否打开定位权限" toast and then checks that Home is visible and the map tab is not. The test ends there. The first test notes that the tab creates a new location client each time it is shown again. It checks that the old client is stopped, but only on the path where every fix succeeds. No test covers recovery, where the first fix fails and a later visit to the tab has a fix. A tab that kept the failed state, or never asked again, would pass every current test.

The new case starts like `failedFixReturnsHome`: `openMap(null)`, wait for the failure toast, check that Home is visible. Then it sets the property to the same Hangzhou fix the first test uses, "30.2741,120.1551". It clicks `R.id.mapIv`, lets 8000 ms of looper time pass, and expects the map tab to be visible with the same four station titles. So today the flow ends on Home after the toast. With the new case it goes on to a shown map tab whose marker titles are exactly 中国石化杭州武林加油站, 中国石油杭州体育场路加油站, 中国石化杭州文三路加油站 and 中化杭州庆春路加油站.

The marker collection is written inline in `stationsNearbyShowMarkersAddressAndNavigate`. It walks the `MapView` children, keeps those tagged with a `Marker`, asserts that each title appears once through `assertNull(markers.put(...))`, and then compares the key set with the four titles. Copying that loop and the Chinese literal into the new test would give two copies that could drift apart. I move it into a private helper, `nearStationMarkers(MapView)`. The helper runs the same uniqueness check and the same set comparison, then returns the map. The first test keeps using the returned map to tap the Wulin marker. No check is dropped or loosened: the `assertNull` on each title and the `assertEquals` on the set are unchanged, only moved. The imports for `HashMap`, `HashSet`, `Arrays`, `assertNull` and `Marker` are all still used by the helper.

There are edge cases. The test base clears the property before each test, so setting it inside the new test only affects that test. The failure toast is still the latest toast when the property is set. I do not assert on later toasts, because it is unclear whether the tab shows anything more on success. The 8 s pass matches the first test, so pending fixes and delays have run before the children are read. Leaving `MapView` children untyped beyond the `Marker` tag keeps the helper independent of how the address window is added.

The new test pins down that the tab requests a fresh fix when shown again after a failure. It also pins down that the tab stays visible instead of bouncing straight back to Home, and that the markers are built from the new fix. All three rest on the tab's own re-show logic, which the first test already exercises on the success path.

@@ -59,15 +59,7 @@
         // markers are read.
         pass(8000);
         MapView map = main.findViewById(R.id.map_mapview);
-        Map<String, View> markers = new HashMap<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View v = map.getChildAt(i);
-            // Marker views are the children tagged with their Marker, and each title must appear
-            // once, so put must return null.
-            if (v.getTag() instanceof Marker) assertNull(markers.put(((TextView) v).getText().toString(), v));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("中国石化杭州武林加油站", "中国石油杭州体育场路加油站",
-                "中国石化杭州文三路加油站", "中化杭州庆春路加油站")), markers.keySet());
+        Map<String, View> markers = nearStationMarkers(map);
 
         click(markers.get("中国石化杭州武林加油站"));
         // After a marker tap, the address window is the map's last child.
@@ -115,4 +107,32 @@
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertFalse(tab(main, OldFragment.class).isVisible());
     }
+
+    @Test
+    public void mapTabRecoversAfterFailedFix() {
+        MainActivity main = openMap(null);
+        waitToast("定位失败，请检查是否打开定位权限");
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        // Once a fix is available, showing the tab again must ask for a new one and bring the
+        // stations near it, instead of keeping the failed state.
+        System.setProperty("baidu.location", "30.2741,120.1551");
+        click(main, R.id.mapIv);
+        pass(8000);
+        assertTrue(tab(main, OldFragment.class).isVisible());
+        nearStationMarkers((MapView) main.findViewById(R.id.map_mapview));
+    }
+
+    /** Marker views by title; they must be exactly the four stations near the Hangzhou fix. */
+    private Map<String, View> nearStationMarkers(MapView map) {
+        Map<String, View> markers = new HashMap<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View v = map.getChildAt(i);
+            // Marker views are the children tagged with their Marker, and each title must appear
+            // once, so put must return null.
+            if (v.getTag() instanceof Marker) assertNull(markers.put(((TextView) v).getText().toString(), v));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中国石化杭州武林加油站", "中国石油杭州体育场路加油站",
+                "中国石化杭州文三路加油站", "中化杭州庆春路加油站")), markers.keySet());
+        return markers;
+    }
 }
